The six text-button branches in ButtonSlotContent (kinds 0, 1, 4, 6, 8 and the default) each repeat the same sequence: look up a cached click action, build it on first composition, then call TextButton with identical flags. They differ only in which action they build and which content lambda they pass, and those two choices are scattered across six near-identical blocks. Changing the button call or adding a button kind means editing every copy. The text button should be composed in one place, with each kind's action and content listed side by side. Behaviour, composition order and the cached actions must stay exactly as they are.

Today each text-button kind runs the same skip-or-run check and trace calls as every other branch. Inside that check it repeats one fixed body. It reads composer.rememberedValue(), and if that is Composer.Companion.getEmpty() it builds an action and stores it with updateRememberedValue. It then calls ButtonKt.TextButton with the cached action cast to Function0, eight default arguments, a content lambda cast to Function3, the composer, and the flags 805306374 and 510. The six copies differ only in the action they build and the content they pass.

That spread makes the per-kind mapping hard to read. Kind 0 builds StateToggleAction(expanded, 15), kind 1 StateToggleAction(expanded, 17), kind 4 StateToggleAction(expanded, 22) and kind 6 StateValueAction(expanded, 2). Kind 8 builds ToggleStateAction(expanded, 15) and the default ToggleStateAction(expanded, 14). For content, kind 0 passes dashboard.ComposableSingletons.textButtonContent and kind 4 MonthlySalesComposables.textButtonContent. Kinds 1 and 6 build composableLambdaInstance over ComposableLambda2 of kinds 20 and 27. Kind 8 passes ComposableSingletons.composableLambda6 and the default composableLambda8. To see this today you have to read six blocks and their comments, some of which only make sense next to another case ("same caching rule as kind 0").

I want one method that composes the text button, plus two small switches on kind: one builds the click action and one picks the content. Each button branch in invoke then keeps its own trace key and trace text and calls the shared method in place of its copied body. The shared method reads the remembered value, builds the action through the switch only when the slot is empty, stores it, and calls TextButton with the content from the second switch.

The order of composer calls has to stay the same, because Compose matches remembered slots by position. In every button branch today the order is rememberedValue, an optional updateRememberedValue, then TextButton. The content expression is evaluated as an argument of the TextButton call, so after the remember step. In the new method the remember step comes first and buttonContent() is evaluated as the same argument of TextButton, so the order holds. None of the content choices touches the composer. composableLambdaInstance, unlike rememberComposableLambda, takes no composer. So resolving content in a helper adds no slot and moves none.

The action must still be built lazily. One simpler shape would pass the action into the shared method as an argument. But that would build a new StateToggleAction or ToggleStateAction on every composition only to throw it away once the cached one is found. That wastes allocations and departs from the "built once" promise in the class comment. A factory lambda per call has the same cost. A private method that switches on this.kind and is called only inside the empty check keeps construction exactly where it is now.

I also considered a wider rewrite: moving the shared composer, changed and shouldExecute lines, and the paired trace calls, above a single switch. That would touch every branch, including the dropdown icons and the card, and move the trace start and end apart. The file stresses that those calls must stay paired. The duplication that hides real per-kind differences is in the button bodies, so I keep the scaffolding and trace keys in each case and consolidate only what the six button kinds share.

Kind 5 stays as it is. Its Card call runs cardColors and cardElevation through JvmNames.call against the composer and then rememberComposableLambda with RecordingButtonContent(expanded, 0). That is a different body that shares nothing with the text button. The camera dialog builds this class with kind 5 and rememberComposableLambda, and it keeps getting the card. The dropdown kinds 2, 3 and 7 also stay as they are, since they read expanded.getValue() directly and never remember anything.

The default case needs care. It covers every kind not listed, including the kind 10 that the single-argument constructor passes with a null state. The action switch and the content switch must fall back to ToggleStateAction(expanded, 14) and composableLambda8, matching today's default branch. Kinds 2, 3, 5 and 7 would also land on those fallbacks, but invoke never sends them to the shared method, so that cannot happen.

Take kind 0 with changed flags 0. (0 & 3) is 0, which is not 2, so shouldExecute runs the body. On first composition rememberedValue() returns the empty marker, StateToggleAction(expanded, 15) is built and stored, and TextButton gets it with the dashboard singleton content and flags 805306374 and 510. On the next composition with flags 0, the stored action comes back and nothing is built. Under the new lines, the kind 0 branch calls composeTextButton(composer). That makes the same three calls in the same order, with newClickAction() producing StateToggleAction(expanded, 15) only on the first pass and buttonContent() returning the same singleton.

Take the instance built with kind 10 and a null state, composed with flags 3. (3 & 3) is 3, so the body runs. Today the default branch remembers ToggleStateAction(null, 14) and passes composableLambda8. With the new lines, the default branch calls the shared method. Kind 10 matches no case in either switch, so it gets ToggleStateAction(null, 14) and composableLambda8, the same as before. With flags 2 the low bits equal 2 and bit 0 is clear, so shouldExecute returns false. The branch goes straight to skipToGroupEnd, and neither switch is consulted, as today.

Kinds 1 and 6 keep building a fresh non-restartable content lambda on each run. buttonContent() is called inside the TextButton argument list on every execution and is not remembered, matching the current branches. That difference from the cached click action belongs in the helper's comment, because the inline comments that explained it go away with the copied bodies.

The comments in the removed bodies explained the caching rule, the lack of a key check, the per-kind action types and the fresh content lambdas. I move that text into the doc comments of the three helpers, so nothing the file explained is lost and nothing left behind refers to a block that no longer exists. The class comment and the field comment on expanded stay true. The action is still built once and cached, and in the button kinds the state is still only handed to that action. All types the helpers use are already imported.

A test should drive each button kind through a first composition and check the type and kind of the remembered action and the identity of the content passed to TextButton. For kinds 0, 4, 8 and the default the content is the shared singleton. For kinds 1 and 6 it is a new instance each run. A second composition should return the same action instance. Flags 2 should call neither rememberedValue nor TextButton. Kind 10 with a null state should still remember ToggleStateAction of kind 14.

@@ -83,18 +83,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1799143587, changed, -1, "ixnozo.worknestbarista.ui.features.sales.dashboard.SalesDashboardScreen.<anonymous>.<anonymous> (SalesDashboardScreen.kt:146)");
                     }
-                    // The click action is created on the first composition and cached in this
-                    // slot, so later compositions get the same instance back and TextButton sees
-                    // an unchanged lambda. No key is checked, so the action keeps the expanded
-                    // state object it saw first, even if a different state is passed in later.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new StateToggleAction(this.expanded, 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The button content is a shared singleton lambda, so the cached click action
-                    // is the only per-instance argument.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, (Function3) dashboard.ComposableSingletons.textButtonContent, composer, 805306374, 510);
+                    // Every button kind composes the same text button; the click action and the
+                    // content for this kind are chosen in newClickAction and buttonContent.
+                    composeTextButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -112,18 +103,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-717886655, changed, -1, "ixnozo.worknestbarista.ui.components.DelegationDialog.<anonymous> (DelegationDialog.kt:369)");
                     }
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same caching rule as kind 0, but with a StateToggleAction of kind 17, so
-                        // the two slots toggle through different action kinds over their own
-                        // states.
-                        rememberedValue2 = new StateToggleAction(this.expanded, 17);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    // Here the content is a non-restartable composable lambda wrapping a
-                    // ComposableLambda2 of kind 20. It is created on each run of this branch
-                    // rather than cached like the click action.
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1889969820, false, new ComposableLambda2(20)), composer, 805306374, 510);
+                    composeTextButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -176,14 +156,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(927345500, changed, -1, "ixnozo.worknestbarista.ui.features.sales.monthlysales.MonthlySalesScreen.<anonymous>.<anonymous> (MonthlySalesScreen.kt:140)");
                     }
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == Composer.Companion.getEmpty()) {
-                        // Same caching rule as kind 0, with a StateToggleAction of kind 22 and the
-                        // content lambda held by MonthlySalesComposables.
-                        rememberedValue3 = new StateToggleAction(this.expanded, 22);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue3, null, false, null, null, null, null, null, null, (Function3) MonthlySalesComposables.textButtonContent, composer, 805306374, 510);
+                    composeTextButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -221,17 +194,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-447595045, changed, -1, "ixnozo.worknestbarista.ui.features.sales.monthlytarget.MonthlyTargetScreen.<anonymous> (MonthlyTargetScreen.kt:269)");
                     }
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == Composer.Companion.getEmpty()) {
-                        // Unlike the toggle kinds, this branch caches a StateValueAction of kind 2
-                        // over the state. It is still created once and reused on every later
-                        // composition.
-                        rememberedValue4 = new StateValueAction(this.expanded, 2);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
-                    // Content is a fresh non-restartable lambda around ComposableLambda2 of kind
-                    // 27, built the same way as in kind 1.
-                    ButtonKt.TextButton((Function0) rememberedValue4, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1806339966, false, new ComposableLambda2(27)), composer, 805306374, 510);
+                    composeTextButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -265,15 +228,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1451803575, changed, -1, "ixnozo.worknestbarista.ui.features.loyalty.LoyaltySearchScreen.<anonymous> (LoyaltySearchScreen.kt:429)");
                     }
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (rememberedValue5 == Composer.Companion.getEmpty()) {
-                        // Kind 8 and the default both cache a ToggleStateAction (kinds 15 and 14)
-                        // rather than a StateToggleAction. Each pairs it with its own singleton
-                        // content lambda.
-                        rememberedValue5 = new ToggleStateAction(this.expanded, 15);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue5, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.composableLambda6, composer, 805306374, 510);
+                    composeTextButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -290,12 +245,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(849244320, changed, -1, "ixnozo.worknestbarista.ui.features.loyalty.LoyaltySearchScreen.<anonymous> (LoyaltySearchScreen.kt:455)");
                     }
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new ToggleStateAction(this.expanded, 14);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    ButtonKt.TextButton((Function0) rememberedValue6, null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.composableLambda8, composer, 805306374, 510);
+                    composeTextButton(composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -306,4 +256,66 @@
             }
         }
     }
+
+    /**
+     * Composes the text button drawn by kinds 0, 1, 4, 6, 8 and the default. The click action is
+     * created on the first composition and cached in this slot, so later compositions get the same
+     * instance back and TextButton sees an unchanged lambda. No key is checked, so the action keeps
+     * the expanded state object it saw first, even if a different state is passed in later. The
+     * content is resolved after the remember call on every run, and the flags are the same for
+     * every button kind.
+     */
+    private void composeTextButton(Composer composer) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = newClickAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, buttonContent(), composer, 805306374, 510);
+    }
+
+    /**
+     * Builds the click action for a button kind; called only while the slot holds no cached action.
+     * Kinds 0, 1 and 4 toggle through a StateToggleAction of kinds 15, 17 and 22, kind 6 uses a
+     * StateValueAction of kind 2, and kind 8 and every other kind use a ToggleStateAction of kinds
+     * 15 and 14.
+     */
+    private Object newClickAction() {
+        switch (this.kind) {
+            case 0:
+                return new StateToggleAction(this.expanded, 15);
+            case 1:
+                return new StateToggleAction(this.expanded, 17);
+            case 4:
+                return new StateToggleAction(this.expanded, 22);
+            case 6:
+                return new StateValueAction(this.expanded, 2);
+            case 8:
+                return new ToggleStateAction(this.expanded, 15);
+            default:
+                return new ToggleStateAction(this.expanded, 14);
+        }
+    }
+
+    /**
+     * Picks the button content for a kind. Kinds 0, 4, 8 and every other kind use shared singleton
+     * lambdas. Kinds 1 and 6 wrap a non-restartable composable lambda around a ComposableLambda2 of
+     * kinds 20 and 27, created on each run rather than cached like the click action.
+     */
+    private Function3 buttonContent() {
+        switch (this.kind) {
+            case 0:
+                return (Function3) dashboard.ComposableSingletons.textButtonContent;
+            case 1:
+                return (Function3) ComposableLambdaKt.composableLambdaInstance(-1889969820, false, new ComposableLambda2(20));
+            case 4:
+                return (Function3) MonthlySalesComposables.textButtonContent;
+            case 6:
+                return (Function3) ComposableLambdaKt.composableLambdaInstance(1806339966, false, new ComposableLambda2(27));
+            case 8:
+                return (Function3) ComposableSingletons.composableLambda6;
+            default:
+                return (Function3) ComposableSingletons.composableLambda8;
+        }
+    }
 }
